In the email prompt's entrance animation, the follow-up stage is meant to run once, when the email input's scale animation reports back. Today it can also be triggered by the email input's fade, so its two delayed runnables get scheduled twice, the first time too early. The callback also stays attached to the email input afterwards, although the consumer tries to remove it. Make the follow-up stage respond to the scale animation only, run once per entrance, and leave no callback behind. The fade and scale should keep their current timing and look.

The kind-0 branch starts two animations on `binding.emailInput`, and both go through `binding.emailInput.animate()`. That method returns the same `ViewPropertyAnimator` for a view every time it is called. So `scaleAnimator` is not a separate animator for the scale. It is the object that has just started the fade, now with a `scaleX` request added.

The trouble comes from `scaleAnimator.setListener(this)`. A `ViewPropertyAnimator` holds one listener and looks it up when an event arrives, then forwards events from every animation it is running. The fade is still in its 200 ms start delay when the listener is installed, so the fade's later events reach the listener as well. The chained `EmailPromptAnimationConsumer` is therefore called for the fade and again for the scale.

The cleanup does not prevent this. The kind-1 branch calls `(view as Animator).removeListener(listener)`, but `listener` was never added to that `Animator`. It is held by the `ViewPropertyAnimator`, so the call finds nothing to remove. The callbacks object stays installed after the entrance, and any later animation started through `binding.emailInput.animate()` would call the kind-1 consumer again unless somebody replaces the listener first.

The timing shows the effect. The fade has a 200 ms delay and a 200 ms duration, so it ends about 400 ms after kind 0 runs. The scale sets a duration of 400 ms and inherits the 200 ms delay from the shared animator, so it ends at about 600 ms. If `AnimationCallbacks` invokes its consumer on animation end, which is probable, the follow-up stage runs at about 400 ms and again at about 600 ms. If it uses the start event instead, both calls come at about 200 ms. With the new code only the scale's event counts, so on the end event there is a single call at about 600 ms.

Calling `setListener(null)` from the kind-1 branch is the smaller alternative, but it picks the wrong event. The fade ends first, so the follow-up stage would run once at about 400 ms, while the scale still has about 200 ms to go. A flag that ignores repeated calls has the same flaw. Putting alpha and `scaleX` into one `ViewPropertyAnimator` request would not work either, because both would then share one duration, and today they use 200 ms and 400 ms.

I give the scale its own `ObjectAnimator` on `View.SCALE_X` and register the callbacks on it with `addListener`. The fade stays on the view's property animator and has no connection to those callbacks. The existing `removeListener` call in the kind-1 branch then works as intended, because the `Animator` it receives is the one that holds the listener. The cast and the constructors can stay as they are. Removing a listener from inside its own callback is safe, since `Animator` notifies over a copy of its listener list.

The 200 ms delay has to be written out for the scale, because a new `ObjectAnimator` does not inherit it. Without it the scale would start 200 ms earlier than today. The default interpolator is the same for both animator types, and a single target value makes `ObjectAnimator` read the starting scale from the view, so the motion stays the same. I still have to check whether other code calls `binding.emailInput.animate().cancel()` or leaves a listener on that animator. Such a cancel would no longer stop the scale, and an old listener would no longer be replaced here.

A test should run kind 0 with a real view, advance the clock past 600 ms and check that the follow-up stage has run exactly once, with nothing triggered when the fade finishes at 400 ms. It should then start another animation through `binding.emailInput.animate()` and check that the follow-up stage does not run again. Checking that `scaleX` and `alpha` both finish at 1 covers the visible result. The header comment and the kind-1 constructor comment also need updating, because they describe where the callbacks are attached and where the second consumer is built.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-stage entrance animation for the email prompt. Kind 0 fades in the buttons and hint,
- * caps the logo's progress and starts the email input's fade and scale. It attaches a fresh
- * AnimationCallbacks whose consumer is a kind-1 instance. Kind 1 then schedules two delayed
- * runnables. Both kinds detach their listener from the Animator passed to accept.
+ * caps the logo's progress and starts the email input's fade and scale. The scale runs on its own
+ * Animator, which gets a fresh AnimationCallbacks whose consumer is a kind-1 instance. The fade
+ * never triggers that consumer. Kind 1 then schedules two delayed runnables, once per entrance.
+ * Both kinds detach their listener from the Animator passed to accept.
  */
 package app.callbacks
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.View
 import animation.AnimationCallbacks
 import app.manufacturers.about.ActivityRunnable
 import app.ui.callbacks.DispatchRunnable
@@ -28,7 +31,8 @@
     constructor(binding: EmailDialogBinding, listener: AnimationCallbacks, f: EmailPromptFragment):
             this(binding, listener, f, 0)
     /**
-     * Listener-first order gives kind 1, the follow-up stage that the kind-0 branch builds.
+     * Listener-first order gives kind 1, the follow-up stage that startEmailInputEntrance builds
+     * for the scale animator.
      */
     constructor(listener: AnimationCallbacks, binding: EmailDialogBinding, f: EmailPromptFragment):
             this(binding, listener, f, 1)
@@ -44,13 +48,7 @@
 
                 binding.logo.setMaxProgress(0.5f)
 
-                AnimationCallbacks().apply {
-                    binding.emailInput.animate().alpha(1f).setDuration(200).setStartDelay(200).start()
-                    val scaleAnimator = binding.emailInput.animate().scaleX(1f).setDuration(400)
-                    // The chained kind-1 consumer runs from the scale animator's callbacks.
-                    this.consumer = EmailPromptAnimationConsumer(this, binding, f)
-                    scaleAnimator.setListener(this).start()
-                }
+                startEmailInputEntrance()
                 (view as Animator).removeListener(listener)
             }
             else -> {
@@ -66,4 +64,24 @@
         }
 
     }
+
+    /**
+     * Starts the email input's fade and scale, both after a 200 ms delay. The scale does not go
+     * through emailInput.animate(), because a listener set there also hears the fade and cannot be
+     * detached with Animator.removeListener.
+     */
+    private fun startEmailInputEntrance() {
+        binding.emailInput.animate().alpha(1f).setDuration(200).setStartDelay(200).start()
+
+        val scaleAnimator = ObjectAnimator.ofFloat(binding.emailInput, View.SCALE_X, 1f).apply {
+            duration = 400
+            startDelay = 200
+        }
+        val scaleCallbacks = AnimationCallbacks()
+        // The chained kind-1 consumer runs from the scale animator's callbacks only, and removes
+        // scaleCallbacks from that same animator.
+        scaleCallbacks.consumer = EmailPromptAnimationConsumer(scaleCallbacks, binding, f)
+        scaleAnimator.addListener(scaleCallbacks)
+        scaleAnimator.start()
+    }
 }
